The filter chip rows rebuild each remembered click action only when the view model changes or the slot is empty. Every action also holds the shared MutableState and sets it to false. If the content is recomposed with the same view model but a different state object, every chip keeps its old action, and clicks update a state nobody reads any more. This affects top counts, sort orders and genres alike. The remember logic is also copied eleven times plus a genre variant, so any fix has to be repeated in each copy. Actions should be rebuilt whenever the state they capture changes. Chip order, labels and action kinds must not change.

Each branch of invoke follows the same pattern for every chip. It calls composerImpl.changed(viewModel), reads composerImpl.rememberedValue(), and compares that value with Composer.Empty.VALUE. When either test says so, it builds a new FilterClickAction(viewModel, mutableState, k), stores it with updateRememberedValue, casts it to Function0 and passes it to ComposeChipRow.chip. The top-count group repeats this six times with kinds 1 to 6. The genre group does it once with kind 7 and then once per genre, where DeferredActionRunner(viewModel, genre, mutableState, 14) is built instead. The sort group repeats it five times with kinds 8 to 12.

The weakness is in what the change check looks at. Every action captures mutableState, and the header comment says the FilterClickAction kinds set that state to false. Only the view model, and for genres the genre instance, take part in the check. The state itself is never compared.

Here is an example. The content composes first with view model V and state A. The top IMDB chip stores FilterClickAction(V, A, 1). It then recomposes through an instance holding V and a new state B. changed(V) reports no change, probably because the stored V equals the new one. The slot is not empty, so the chip keeps FilterClickAction(V, A, 1), and a click writes false into A while the screen reads B. The sort chips and genre chips behave the same way. The three callers each pass their own state: primaryState for kind 1, secondaryState for kind 2 and tertiaryState for kind 0. These go through rememberLambda, so a swap may be rare in practice. The stale capture is still a real hole in the rule, and the fix is cheap.

The fix on its own would mean adding a changed(mutableState) call in twelve places, plus the genre check. That duplication is the second problem. Any future change to the rule has to be made eleven or twelve times, and a slip in one copy leaves that chip alone with the old behaviour. So I move the rule into two private helpers. rememberFilterAction(composerImpl, actionKind) covers the FilterClickAction chips, and rememberGenreAction(composerImpl, genre) covers the DeferredActionRunner chips. Each helper runs the change check, reads the next slot, rebuilds when needed and returns the Function0. Each chip call then shrinks to a single ComposeChipRow.chip line whose second argument is the helper call.

I considered a table of labels and kinds with a loop for the top and sort groups. I don't know the static type of the StateKeys labels. The genre chips pass a ComposableLambda in the same parameter, but StateKeys.topImdb and the rest may be declared differently, and an Object array would not compile against a typed chip parameter. Keeping one explicit chip call per label avoids guessing and keeps the on-screen order obvious in the source. The order matters because slots are matched by call order.

The helpers combine the checks with the non-short-circuit | operator, and that choice matters. changed() does more than compare: it also consumes a slot and records the new value. With ||, a changed view model would skip the changed(flagState) call, so that composition would use one slot fewer than the next and the following chips would read shifted slots. The genre code already combines changed(viewModel) and changedInstance(genre) with |, so this follows the file's own convention. In the genre helper all three calls run every time: view model, state, then genre instance.

Adding one changed() call per chip changes the slot layout. It does so identically on every composition, because the sequence of calls is fixed in code. The first composition lays the slots down in the new shape and later ones read them in the same shape. Nothing persists slot tables across process restarts, so no stored format is involved.

Order of evaluation stays as it was. Java evaluates arguments left to right, so in each chip call the label expression comes first, then the helper, then chip itself. In the genre loop the composableLambda for the label is still created on its own line before the chip call. Its slot therefore still comes before the action's slots, as it does today, when it came before changed(viewModel).

The skip rule (intValue & 1 together with (intValue & 17) != 16 passed to shouldExecute) is copied three times with only the composer and flags variable names changed. Since I am touching all three branches anyway, a small static shouldRun(composerImpl, flags) helper holds the unboxing and the call. The condition is unchanged, and the skipToGroupEnd else-branches stay where they are.

After the change, the invoke locals mutableState and viewModel are only used inside the helpers, which read this.flagState and this.viewModel directly. I drop those locals along with the per-branch empty variables. The Unit local remains for the return value. The public fields kind, viewModel and flagState and the constructor signature are untouched, so the three constructor calls with kinds 1, 2 and 0 compile and behave as before.

Several comments need mending. The file header says actions are rebuilt only when the view model changes or the slot is empty, which becomes false. The comment in the top-count branch about a new view model leaving a stale action moves into the helper and gains the state. The comment in the genre loop about the genre instance moves to the genre helper, which now also names the state. The comments on chip order, on kind 7 selecting genre id 0 and on kind 12 reaching the popular default branch stay, because those facts do not change.

Take the two examples again after the change. Composing with V and A and then with V and B: for the top 9 chip, changed(V) is false and changed(B) is true, so FilterClickAction(V, B, 2) replaces the old action. Recomposing again with V and B gives false from both checks and a non-empty slot, so the same instance is returned and the chip sees a stable lambda, as it does today. For a genre g at the same position, the action is rebuilt only if V, B or g differs from what the slot recorded.

A test should pin down four things. Recomposing with an unchanged view model and a new MutableState makes every chip's click set the new state to false and leave the old one alone. Recomposing with everything unchanged keeps the same action instances. The chip order and the action kinds behind each label stay exactly as now: kinds 1 to 6 for top counts, 7 for all genres, runner kind 14 for each genre, and 8 to 12 for sorts. An empty genre list still yields only the all-genres chip.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip rows for the filter screen's three option groups, chosen by kind: top counts
  * (kind 0), genres (kind 1) and sort orders (any other kind). Each chip's click action comes from
- * the composition's remembered slots. It is rebuilt only when the view model has changed or the
- * slot is still empty. Top and sort chips use FilterClickAction kinds 1 to 6 and 8 to 12, the
+ * the composition's remembered slots. It is rebuilt when the view model or the shared state has
+ * changed, or when the slot is still empty. Top and sort chips use FilterClickAction kinds 1 to 6
+ * and 8 to 12, the
  * all-genres chip uses kind 7, and each genre chip uses a DeferredActionRunner over that genre.
  * The shared MutableState goes to every action; the FilterClickAction kinds set it to false.
  */
@@ -46,72 +47,23 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
         Unit unit = Unit.INSTANCE;
-        final MutableState mutableState = this.flagState;
-        final FilterViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                int intValue = (Integer) flags;
                 // When the flags allow skipping and the composer agrees, the body does not run,
                 // and skipToGroupEnd keeps the chips emitted before.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each chip reads rememberedValue in turn, so remembered slots are matched by
-                    // call order; the chips must keep the same order between recompositions, or an
+                if (shouldRun(composerImpl, flags)) {
+                    // Each chip reads its remembered slots in turn, so slots are matched by call
+                    // order; the chips must keep the same order between recompositions, or an
                     // action is read from another chip's slot.
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Empty.VALUE;
-                    // A new view model would leave the stored action pointing at the old one, and
-                    // an empty slot means first composition, so in either case the action is
-                    // rebuilt and stored back.
-                    if (changed || remembered == empty) {
-                        remembered = new FilterClickAction(viewModel, mutableState, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
                     // On screen the chips run top IMDB, 9, 8, 7, 6, 5, matching action kinds 1 to
                     // 6 and counts 1, 9, 8, 7, 6, 5.
-                    ComposeChipRow.chip(StateKeys.topImdb, function0, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean changed2 = composerImpl.changed(viewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new FilterClickAction(viewModel, mutableState, 2);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    ComposeChipRow.chip(StateKeys.top9, function02, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean changed3 = composerImpl.changed(viewModel);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new FilterClickAction(viewModel, mutableState, 3);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    ComposeChipRow.chip(StateKeys.top8, function03, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean changed4 = composerImpl.changed(viewModel);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new FilterClickAction(viewModel, mutableState, 4);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    ComposeChipRow.chip(StateKeys.top7, function04, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean changed5 = composerImpl.changed(viewModel);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new FilterClickAction(viewModel, mutableState, 5);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    ComposeChipRow.chip(StateKeys.top6, function05, null, null, false, null, null, composerImpl, 6, 508);
-                    boolean changed6 = composerImpl.changed(viewModel);
-                    Object remembered6 = composerImpl.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new FilterClickAction(viewModel, mutableState, 6);
-                        composerImpl.updateRememberedValue(remembered6);
-                    }
-                    Function0 function06 = (Function0) remembered6;
-                    ComposeChipRow.chip(StateKeys.top5, function06, null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.topImdb, rememberFilterAction(composerImpl, 1), null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.top9, rememberFilterAction(composerImpl, 2), null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.top8, rememberFilterAction(composerImpl, 3), null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.top7, rememberFilterAction(composerImpl, 4), null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.top6, rememberFilterAction(composerImpl, 5), null, null, false, null, null, composerImpl, 6, 508);
+                    ComposeChipRow.chip(StateKeys.top5, rememberFilterAction(composerImpl, 6), null, null, false, null, null, composerImpl, 6, 508);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,37 +71,18 @@
             }
             case 1: {
                 ComposerImpl composerImpl2 = (ComposerImpl) composerObject;
-                int intValue2 = (Integer) flags;
                 // Same skip rule as the top-count group.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed7 = composerImpl2.changed(viewModel);
-                    Object remembered7 = composerImpl2.rememberedValue();
-                    Object empty2 = Composer.Empty.VALUE;
-                    if (changed7 || remembered7 == empty2) {
-                        remembered7 = new FilterClickAction(viewModel, mutableState, 7);
-                        composerImpl2.updateRememberedValue(remembered7);
-                    }
+                if (shouldRun(composerImpl2, flags)) {
                     // The all-genres chip always comes first, and its kind 7 action selects genre
                     // id 0.
-                    ComposeChipRow.chip(StateKeys.allGenres, (Function0) remembered7, null, null, false, null, null, composerImpl2, 6, 508);
+                    ComposeChipRow.chip(StateKeys.allGenres, rememberFilterAction(composerImpl2, 7), null, null, false, null, null, composerImpl2, 6, 508);
                     // One chip for each genre, in the order TempDB returns them; an empty list
                     // leaves only the all-genres chip.
                     for (Genre genre : TempDB.Companion.getGenres()) {
                         // The chip label is a composable lambda that wraps a GenreLabel for this
                         // genre.
                         ComposableLambda label = ComposableHelper.composableLambda(-1992823521, new GenreLabel(genre, 5), composerImpl2);
-                        // The genre instance is part of the change check. A different genre object
-                        // at the same position therefore replaces the action instead of reusing
-                        // one built for another genre.
-                        boolean changedGenre = composerImpl2.changed(viewModel) | composerImpl2.changedInstance(genre);
-                        Object genreAction = composerImpl2.rememberedValue();
-                        if (changedGenre || genreAction == empty2) {
-                            // Unlike the other chips, this action is a DeferredActionRunner
-                            // holding the view model, the genre and the shared state.
-                            genreAction = new DeferredActionRunner(viewModel, genre, mutableState, 14);
-                            composerImpl2.updateRememberedValue(genreAction);
-                        }
-                        ComposeChipRow.chip(label, (Function0) genreAction, null, null, false, null, null, composerImpl2, 6, 508);
+                        ComposeChipRow.chip(label, rememberGenreAction(composerImpl2, genre), null, null, false, null, null, composerImpl2, 6, 508);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -158,53 +91,16 @@
             }
             default: {
                 ComposerImpl composerImpl3 = (ComposerImpl) composerObject;
-                int intValue3 = (Integer) flags;
                 // This branch serves every kind other than 0 and 1, with the same skip rule.
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boolean changed8 = composerImpl3.changed(viewModel);
-                    Object remembered8 = composerImpl3.rememberedValue();
-                    Object empty3 = Composer.Empty.VALUE;
-                    if (changed8 || remembered8 == empty3) {
-                        remembered8 = new FilterClickAction(viewModel, mutableState, 8);
-                        composerImpl3.updateRememberedValue(remembered8);
-                    }
-                    Function0 function07 = (Function0) remembered8;
+                if (shouldRun(composerImpl3, flags)) {
                     // The sort chips run date, modified, release, IMDB, popular and map to action
                     // kinds 8 to 12; kind 12 reaches FilterClickAction's default branch, which
                     // picks the popular key.
-                    ComposeChipRow.chip(StateKeys.sortByDate, function07, null, null, false, null, null, composerImpl3, 6, 508);
-                    boolean changed9 = composerImpl3.changed(viewModel);
-                    Object remembered9 = composerImpl3.rememberedValue();
-                    if (changed9 || remembered9 == empty3) {
-                        remembered9 = new FilterClickAction(viewModel, mutableState, 9);
-                        composerImpl3.updateRememberedValue(remembered9);
-                    }
-                    Function0 function08 = (Function0) remembered9;
-                    ComposeChipRow.chip(StateKeys.sortByModified, function08, null, null, false, null, null, composerImpl3, 6, 508);
-                    boolean changed10 = composerImpl3.changed(viewModel);
-                    Object remembered10 = composerImpl3.rememberedValue();
-                    if (changed10 || remembered10 == empty3) {
-                        remembered10 = new FilterClickAction(viewModel, mutableState, 10);
-                        composerImpl3.updateRememberedValue(remembered10);
-                    }
-                    Function0 function09 = (Function0) remembered10;
-                    ComposeChipRow.chip(StateKeys.sortByRelease, function09, null, null, false, null, null, composerImpl3, 6, 508);
-                    boolean changed11 = composerImpl3.changed(viewModel);
-                    Object remembered11 = composerImpl3.rememberedValue();
-                    if (changed11 || remembered11 == empty3) {
-                        remembered11 = new FilterClickAction(viewModel, mutableState, 11);
-                        composerImpl3.updateRememberedValue(remembered11);
-                    }
-                    Function0 function010 = (Function0) remembered11;
-                    ComposeChipRow.chip(StateKeys.sortByImdb, function010, null, null, false, null, null, composerImpl3, 6, 508);
-                    boolean changed12 = composerImpl3.changed(viewModel);
-                    Object remembered12 = composerImpl3.rememberedValue();
-                    if (changed12 || remembered12 == empty3) {
-                        remembered12 = new FilterClickAction(viewModel, mutableState, 12);
-                        composerImpl3.updateRememberedValue(remembered12);
-                    }
-                    Function0 function011 = (Function0) remembered12;
-                    ComposeChipRow.chip(StateKeys.sortByPopular, function011, null, null, false, null, null, composerImpl3, 6, 508);
+                    ComposeChipRow.chip(StateKeys.sortByDate, rememberFilterAction(composerImpl3, 8), null, null, false, null, null, composerImpl3, 6, 508);
+                    ComposeChipRow.chip(StateKeys.sortByModified, rememberFilterAction(composerImpl3, 9), null, null, false, null, null, composerImpl3, 6, 508);
+                    ComposeChipRow.chip(StateKeys.sortByRelease, rememberFilterAction(composerImpl3, 10), null, null, false, null, null, composerImpl3, 6, 508);
+                    ComposeChipRow.chip(StateKeys.sortByImdb, rememberFilterAction(composerImpl3, 11), null, null, false, null, null, composerImpl3, 6, 508);
+                    ComposeChipRow.chip(StateKeys.sortByPopular, rememberFilterAction(composerImpl3, 12), null, null, false, null, null, composerImpl3, 6, 508);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -212,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule of all three groups: the body runs unless the flags allow skipping and the
+     * composer agrees.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, Object flags) {
+        int intValue = (Integer) flags;
+        return composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Returns the click action of one top, all-genres or sort chip from the next remembered slot.
+     * A new view model or a new shared state would leave the stored action pointing at the old
+     * one, and an empty slot means first composition, so in any of these cases the action is
+     * rebuilt and stored back. Both change checks always run, because each one takes a slot.
+     */
+    private Function0 rememberFilterAction(ComposerImpl composerImpl, int actionKind) {
+        boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changed(this.flagState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Empty.VALUE) {
+            remembered = new FilterClickAction(this.viewModel, this.flagState, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action of one genre chip. The genre instance is part of the change check
+     * along with the view model and the shared state, so a different genre object at the same
+     * position replaces the action instead of reusing one built for another genre. Unlike the
+     * other chips, this action is a DeferredActionRunner holding the view model, the genre and the
+     * shared state.
+     */
+    private Function0 rememberGenreAction(ComposerImpl composerImpl, Genre genre) {
+        boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changed(this.flagState)
+                | composerImpl.changedInstance(genre);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Empty.VALUE) {
+            remembered = new DeferredActionRunner(this.viewModel, genre, this.flagState, 14);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
